A value list can be switched from an SQL query to a fixed list of values, but it keeps the data source it used while it was SQL. The saved row then still points at a data source the list no longer uses. Anything that reads the value list's data source, such as reference analysis or export, reports a dependency that no longer exists. Changing the type away from SQL should also drop the data source link. Building a new value list, or loading one from the database, must work exactly as it does now.

The entity describes a value range that is either a fixed list of values or an SQL statement run on a data source. The class comment already says the data source belongs only to the SQL form. The setters do not enforce that. `setValueType` just assigns the field, and `dataSource` keeps whatever it held before. If an existing value list is edited from SQL to a fixed list and the caller does not also clear the data source, the entity is saved with both `c_valuetype` set to the fixed type and `c_datasrcid` still pointing at the old data source.

This matters because other code in the program probably uses the data source as a dependency marker. The reference code reads `valueList.getDataSource().getId()` before it checks whether the type name is "SQL". So a fixed list that still carries a stale data source is most likely treated as depending on it. That blocks or misreports deletion of the data source, and export carries the link along too. The inconsistency starts in this entity's own state, so fixing it here covers every caller at once.

The obvious place is `setValueType`. When the type moves from SQL to some other concrete type, the data source becomes meaningless and should be set to null. I need to be careful, because properties are mapped on the getters, so Hibernate fills the entity through these same setters. I don't want loading to change state or mark an entity dirty. So I only clear when the previous type was SQL and the new type is non-null and not SQL. On a fresh instance, which is what a load or a `new ValueList()` starts with, the previous type is null and nothing is cleared. Refreshing an SQL entity that is still SQL in the database also leaves the data source alone.

Another design would also guard `setDataSource`, ignoring or rejecting a data source when the type is not SQL. I reject that because the order in which Hibernate and callers set properties is not something I control. The module code sets the value type and then the data source, and loading probably sets properties in some fixed order of its own. A guard there would silently drop legitimate data depending on call order. Clearing `value` or `valueDefine` on a type change is also tempting. But an editing caller may set the new value before the new type, and wiping it would lose user input. So I limit the change to the data source, which has one clear meaning.

A null new type is a deliberate edge case. Setting the type to null from SQL says nothing about the intended kind, so I leave the data source alone rather than guess. Going from a fixed list to SQL never clears anything, and the caller then supplies the data source as today. Setting SQL on an entity that is already SQL is a no-op for the data source.

For the SQL check I compare the enum constant's name with "SQL", the same way the reference code does. I don't rely on a constant of `ParamExprType` by name. A small private static helper taking a parameter does the check. Because it takes an argument and is not named like a getter, it will not be picked up as a mapped property.

Example: an entity loaded with valueType SQL and dataSource D is then given a fixed-list type. Today the result is fixed type plus D, and the reference lookup still finds D's id. With the change the result is fixed type plus null. A new `ValueList` that gets `setValueType(SQL)` and then `setDataSource(D)`, as the module does, ends with SQL plus D both before and after the change, because the previous type was null.

A test should pin down four things. Switching SQL to a non-SQL type nulls the data source. Switching non-SQL to SQL, or SQL to SQL, keeps it. Setting the type to null keeps it. A new instance with type and data source set in either order keeps both. I also update the class comment and add a note on the data source getter so the rule stays documented where the mapping lives.

@@ -19,6 +19,9 @@
 
 /**
  * 取值范围设置（t_daq_valuelist）：固定值列表或在数据源上执行的SQL
+ * <p>
+ * 数据源只对SQL类型有意义：取值类型由SQL改为其他类型时，
+ * 关联的数据源会被同时清除，避免保存后仍引用已不再使用的数据源。
  */
 @Entity
 @Table(name = "t_daq_valuelist")
@@ -75,7 +78,14 @@
         return valueType;
     }
     public void setValueType(ParamExprType valueType) {
+        ParamExprType oldType = this.valueType;
         this.valueType = valueType;
+        // 由SQL改为其他类型时，原数据源已不再使用，需要一并清除，
+        // 否则引用分析和导出仍会认为该取值范围依赖旧数据源。
+        // 新建或加载实体时原类型为空，不会清除任何内容。
+        if (isSql(oldType) && valueType != null && !isSql(valueType)) {
+            this.dataSource = null;
+        }
     }
 
     @Type(type="quararix.repository.StringClobType")
@@ -87,6 +97,9 @@
         this.value = value;
     }
 
+    /**
+     * 执行SQL所用的数据源，仅在取值类型为SQL时有效
+     */
     @ManyToOne
     @JoinColumn(name = "c_datasrcid")
     public DataSource getDataSource() {
@@ -103,4 +116,11 @@
     public void setValueDefine(String valueDefine) {
         this.valueDefine = valueDefine;
     }
+
+    /**
+     * 判断取值类型是否为在数据源上执行的SQL
+     */
+    private static boolean isSql(ParamExprType type) {
+        return type != null && "SQL".equals(type.name());
+    }
 }
